Once a listener is registered with the event manager, there is no way to change which event types it receives. Calling the add method again with different types returns false and quietly keeps the old filter. The only workaround is to remove the listener and add it back, and an event published in between is lost for that listener.

We want a way to replace the type filter of a listener that is already registered. It should follow the same merging rules as registration, report whether the listener was registered, and be safe while events are being published.

Today `addEventListener` builds a `HashSet` from the types passed in. If the listener is an `EventTypeAware`, it adds the types that listener reports. It wraps the listener and the set in a `ListenerWarpper` and adds that wrapper to the `CopyOnWriteArraySet`. Wrapper equality is the listener's own equality. So if the same listener comes in a second time with other types, `add` returns false and the first wrapper stays with its original set. The code comment says this outright. The filter is fixed from registration until removal.

That gap is real. Say a listener is registered with type A and a caller later wants it to hear only B. Calling `addEventListener(listener, B)` returns false, and the wrapper still holds {A}. An A event is delivered and a B event is dropped, which is the opposite of what the caller asked for. Removing and re-adding does work, but the removal and the add are two separate steps on the set. A `publish` running between them iterates a snapshot without the listener and skips it completely.

I will add a public method on the manager, `setEventTypes(listener, types...)`. It finds the registered wrapper and replaces its type set in place. It returns false when no equal listener is registered, and true otherwise. That matches the boolean style of `addEventListener` and `removeEventListener`. Changing the wrapper in place keeps the listener in the set the whole time, so no publish can miss it.

I considered having `addEventListener` replace the types when the listener already exists, instead of returning false. That changes the meaning of its return value and its documented behaviour for current callers, so I reject it. Another option is to remove the old wrapper and add a new one inside the manager. That has the same window as the manual workaround, and it would also move the listener to the end of the set's iteration order. Swapping the types on the existing wrapper avoids both problems.

The new types should be computed the same way as at registration. I will move the merging code out of `addEventListener` into a private `collectTypes(listener, types)` and call it from both methods. The types an `EventTypeAware` listener reports are then merged in again on replacement, so the listener cannot lose them through this method. Calling `setEventTypes(listener)` with no types, on a listener that reports none, gives an empty set. The wrapper turns that into "every event type", just as registration does. The lookup goes in a small `findWrapper` helper. It builds a key wrapper from the listener and compares `key.equals(item)`, which is the same direction `remove` uses for the lookup wrapper in `removeEventListener`.

Concurrency is the part that needs care. `publish` iterates a snapshot of wrappers, but the wrappers are shared objects, and `types` is a plain `HashSet`. Adding to or clearing that set while another thread calls `contains` on it is unsafe. So I will never change a set that a wrapper already holds. A new `setTypes` on the wrapper builds a fresh copy, or null for an empty or null input, and assigns it to the field. I will make the field `volatile` so a publishing thread sees the new reference. Those are the same rules the constructor applies today, so the constructor can simply call `setTypes`. The comment about null and copying moves with that logic.

Swapping the reference creates a new hazard in the existing readers. `isEventTypeAware` reads `this.types` twice. `onEvent` calls `isEventTypeAware()` and then reads `types` again for `contains`. If another thread swaps the field to null between those reads, `contains` throws a `NullPointerException`. That exception would end up in the error log in `publish`, and the event would not reach a listener that should now receive everything. Both methods will read the field once into a local and work only with that local. A publish that overlaps a replacement then applies either the old filter or the new one, never a mix and never a null.

Here are two examples with a listener registered with type A. Under the present lines, a caller who wants to switch it to B calls `addEventListener(listener, B)`, gets false, and an A event is still delivered while a B event is not. Under the new lines, `setEventTypes(listener, B)` returns true, and the next publish drops an A event and delivers a B event. A follow-up `setEventTypes(listener)` with no arguments sets the field to null, so both A and B events are delivered. For a listener that was never added, `setEventTypes` returns false and leaves the set unchanged.

Existing behaviour stays as it is. `addEventListener` still merges types the same way, still returns what `add` returns, and still keeps an earlier wrapper on a duplicate. I will reword its comment so it points to the new method. `removeEventListener`, `getEventListeners` and the try/catch logging in `publish` are unchanged. The test that registers listeners, publishes A and B events and expects two listeners depends only on those paths, so it should see the same results.

Some edge cases need to be decided. A `setEventTypes` that races with `removeEventListener` may find the wrapper just before it is removed and set types on an object that is no longer in the set. That does no harm and matches what a caller could see anyway. `getTypes` still returns the wrapper's current set. After a replacement, a caller holding an earlier result keeps the old set, which is correct now that sets are never changed after assignment. Passing a null array is handled by the same check that `addEventListener` already uses.

I will also extend the class comment at the top of the file. It does not mention replacing a wrapper's type set, so it should say that the set can be replaced. It should also say that the wrapper swaps in a new set rather than changing the old one.

A test should cover four things. It should register a listener with A, switch it to B, and assert that only the B event arrives. It should clear the types and assert that both arrive. It should call `setEventTypes` on an unregistered listener and get false with no change. For an `EventTypeAware` listener, it should check that the types the listener reports are still honoured after a replacement that names other types.

@@ -4,7 +4,9 @@
  * an EventTypeAware listener reports. publish calls assertRunning and then gives the event to each
  * wrapper, which forwards it only when it has no types or the event's type is in its set.
  * Listeners live in a CopyOnWriteArraySet, so publish iterates over a snapshot and a listener
- * equal to one already stored is kept once.
+ * equal to one already stored is kept once. The type set of a registered listener can be replaced
+ * with setEventTypes; the wrapper swaps in a new set rather than changing the old one, so a publish
+ * that is already running sees one set or the other.
  */
 package jp.syvevik.adv.common.utils.event.impl;
 
@@ -109,8 +111,51 @@
      * @return true 成功 false 既有効化済み
      */
     public boolean addEventListener(final L listener, final T... types) {
-        // Duplicate types collapse in the set. If both sources give no types, the set stays empty
-        // and the listener receives every event type.
+        // If both sources give no types, the set stays empty and the listener receives every
+        // event type.
+        final Set<T> set = collectTypes(listener, types);
+        // If an equal listener is already registered, add returns false and the earlier wrapper
+        // and its type set are kept. setEventTypes changes the types of a registered listener.
+        return this.listeners.add(new ListenerWarpper(listener, set));
+    }
+
+    /**
+     * 登録済みリスナーのイベント種類を置き換える
+     * 
+     * @param listener 対象リスナー
+     * @param types 新しいイベント種類
+     * 
+     * @return true 成功 false 未登録
+     */
+    public boolean setEventTypes(final L listener, final T... types) {
+        final ListenerWarpper wrapper = findWrapper(listener);
+        if (wrapper == null) {
+            return false;
+        }
+        // The types an EventTypeAware listener reports are merged in as on registration, so the
+        // listener cannot lose them this way. No types at all means every event type.
+        wrapper.setTypes(collectTypes(listener, types));
+        return true;
+    }
+
+    /**
+     * Finds the registered wrapper whose listener equals the given one, or null if there is none.
+     */
+    protected ListenerWarpper findWrapper(final L listener) {
+        final ListenerWarpper key = new ListenerWarpper(listener);
+        for (final ListenerWarpper item: listeners) {
+            if (key.equals(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Merges the given types with those an EventTypeAware listener reports. Duplicate types
+     * collapse in the set.
+     */
+    private Set<T> collectTypes(final L listener, final T[] types) {
         final Set<T> set = new HashSet<T>();
         if (types != null && types.length > 0) {
             for (final T t: types) {
@@ -126,9 +171,7 @@
                 }
             }
         }
-        // If an equal listener is already registered, add returns false and the earlier wrapper
-        // and its type set are kept.
-        return this.listeners.add(new ListenerWarpper(listener, set));
+        return set;
     }
 
     //-------------------------------------------------------------------------
@@ -141,7 +184,7 @@
 
         private L listener;
 
-        private HashSet<T> types;
+        private volatile HashSet<T> types;
 
         public ListenerWarpper(final L listener) {
             this(listener, null);
@@ -149,11 +192,7 @@
 
         public ListenerWarpper(final L listener, final Set<T> types) {
             this.listener = listener;
-            // A null or empty set leaves types null, which isEventTypeAware reports as false. A
-            // non-empty set is copied, so later changes to the caller's set have no effect.
-            if (types != null && types.size() > 0) {
-                this.types = new HashSet<T>(types);
-            }
+            setTypes(types);
         }
 
         public String toString() {
@@ -192,12 +231,29 @@
         }
 
         /**
+         * イベントタイプ構造体を置き換える
+         * 
+         * A null or empty set leaves types null, which isEventTypeAware reports as false. A
+         * non-empty set is copied, so later changes to the caller's set have no effect. The field
+         * is replaced and the old set is never changed, so a publish that has already read it
+         * keeps a consistent set.
+         */
+        public void setTypes(final Set<T> types) {
+            if (types != null && types.size() > 0) {
+                this.types = new HashSet<T>(types);
+            } else {
+                this.types = null;
+            }
+        }
+
+        /**
          * イベントを認識できるかどうかのチェック
          * 
          * @return true 可能 false 不可能
          */
         public boolean isEventTypeAware() {
-            if (this.types != null && this.types.size() > 0) {
+            final HashSet<T> current = this.types;
+            if (current != null && current.size() > 0) {
                 return true;
             } else {
                 return false;
@@ -209,11 +265,14 @@
          * registered with no types passes both A and B to the listener.
          */
         public void onEvent(final E event) {
-            if (!isEventTypeAware()) {
+            // The field is read once, so a concurrent setTypes cannot change it between the
+            // check and the lookup.
+            final HashSet<T> current = this.types;
+            if (current == null || current.isEmpty()) {
                 listener.onEvent(event);
             } else {
                 // 既登録されたイベントのみを処理する
-                if (types.contains(event.getType())) {
+                if (current.contains(event.getType())) {
                     listener.onEvent(event);
                 }
             }
